The supply block test shows that the medkit disappears after its third use, but it never does the same for the ammo box. The existing case stops with two uses left, so nothing checks that a third qualifying hand-out spends the last use and removes the block. A regression that leaves an empty ammo box in the world, or lets it count below zero, would go unnoticed. Add coverage that runs an ammo box through all three hand-outs and checks that it is gone afterwards. Keep the existing checks as they are.

The single test method in this class covers two blocks. The medkit part places `warfronts:medkit`, uses it once at full health, damages Meg by 15 and uses it three more times. It asserts the health values 11, 17 and 20, and then `assertNull(block(5))`, which pins down that the third use removes the block. The ammo box part places `warfronts:ammo_box` at x = 6 and checks its `AmmoBoxBlock.USES` property at three points. It is 3 while no grant qualifies. It is 2 after one hand-out once `ammoBoxIncludeMinecraftItems` is set. It is still 2 after a use by a dead player. The box is never used again, so its last use and its removal are untested.

That is the gap. The medkit's life cycle is covered from start to end, but the ammo box's is not. Both blocks expose a `USES` property that starts at 3 in these lines. The medkit's javadoc says its third use removes the block, so the ammo box should behave the same way. If the ammo box's use handler forgot to remove itself at zero, or let the counter wrap, the current test would still pass.

I could extend the existing method with two more uses at the end. But the last step there kills Meg, and the comment right above it says a dead player gets nothing. To continue I would have to respawn or redeploy her inside the same duel, and that method is already long and mixes two blocks. A separate test method with its own `Duel` is cleaner. It gets a fresh living player, its own game name, and its own config save and restore. That matches how the existing method isolates the shared `CommonConfig` in a try/finally.

The new method follows the setup of the existing one closely. It saves `ammoBoxKeywords` and `ammoBoxIncludeMinecraftItems` from `config()`, sets the keywords to "spectral", and turns the minecraft flag on before the duel starts. That way the very first use already qualifies, and I do not repeat the "no use spent while nothing qualifies" check, which the first test already owns. The medkit heal amount is not touched, so it is not saved. It uses its own game name, "sb11x" with duel "sb11", and adds only the spectral arrow grant. The finally block clears that grant with the same console command, so later tests do not inherit it.

The sequence is as follows. Place the box and assert 3 uses. Use it and check through `status` that `minecraft:spectral_arrow` was handed out, with 2 uses left. Use it again and expect 1. Use it a third time and assert `block(6)` is null. One more use on the now empty spot comes after that, with the block still null. It checks that using the spot again does not bring anything back and does not throw. With the present handler, if the box never removed itself, the third step would read a block whose uses are 0 and `assertNull` would fail. That is exactly the failure I want to surface.

Reading `USES` needs `block(x).m_61143_(AmmoBoxBlock.USES)`, and the new test needs it at three points. So I add a small static helper next to `block` and `health`, named `ammoUses(int x)`, that returns that value as an int. The existing method reads the same property three times, and I switch those three reads to the helper so both tests read uses the same way. The expected values stay 3, 2 and 2. Comparing an int with the unboxed property value is the same check `assertEquals` already made, so nothing is loosened. The medkit read at x = 5 stays as it is, because the helper is only for the ammo box.

There are a few edge cases. The helper unboxes the property value, so calling it after the block is gone would throw on the null `block(x)`. For that reason the final checks use `assertNull(block(6))` directly and never call `ammoUses`. The config restore runs in finally, as in the first test, so a failing assertion still leaves the shared config as it found it. The grant clear also runs there, since it goes through the console and does not depend on the duel still running.

As an example of values under the new case, the box starts at 3. After the first use `status` contains `minecraft:spectral_arrow` and `ammoUses(6)` is 2. The next use gives 1, and the third leaves `block(6)` null. Under the present file none of this runs. The box in the existing method ends at 2, and its last use and removal are unchecked.

I add a short javadoc to the new method stating the contract it pins down: three uses, one spent per qualifying hand-out, and removal on the third, like the medkit. No existing comment becomes false. The first method's comments still describe its steps, and its assertions keep the same expected numbers.

@@ -28,6 +28,10 @@
 
     private static float health() {
         return player("Meg").m_21223_();
+    }
+
+    private static int ammoUses(int x) {
+        return block(x).m_61143_(AmmoBoxBlock.USES);
     }
 
     /**
@@ -66,16 +70,16 @@
             // While no grant qualifies, the ammo box spends no use. Minecraft items only count
             // once the flag below is set.
             run("use 6 64 5");
-            assertEquals(3, block(6).m_61143_(AmmoBoxBlock.USES));
+            assertEquals(3, ammoUses(6));
             cfg.ammoBoxIncludeMinecraftItems = true;
             String status = printed("use 6 64 5", "status");
             assertTrue(status.contains("minecraft:spectral_arrow") && !status.contains("minecraft:arrow"), status);
-            assertEquals(2, block(6).m_61143_(AmmoBoxBlock.USES));
+            assertEquals(2, ammoUses(6));
 
             // A dead player gets nothing, and the box keeps its remaining uses.
             status = printed("damage Meg 100", "use 6 64 5", "status");
             assertFalse(status.contains("minecraft:spectral_arrow"), status);
-            assertEquals(2, block(6).m_61143_(AmmoBoxBlock.USES));
+            assertEquals(2, ammoUses(6));
         } finally {
             cfg.medkitHealAmount = heal;
             cfg.ammoBoxKeywords = keywords;
@@ -85,4 +89,42 @@
             run("console warfronts loadout grant game sb10x clear assault main 0");
         }
     }
+
+    /**
+     * Like the medkit, the ammo box has three uses: each qualifying hand-out spends one, and the
+     * third removes the block.
+     */
+    @Test
+    void ammoBoxIsRemovedAfterItsThirdHandOut() {
+        // The config is shared across tests, so the values changed here are saved first and
+        // restored in finally.
+        CommonConfig cfg = config();
+        List<String> keywords = cfg.ammoBoxKeywords;
+        boolean minecraftItems = cfg.ammoBoxIncludeMinecraftItems;
+        cfg.ammoBoxKeywords = new ArrayList<>(List.of("spectral"));
+        cfg.ammoBoxIncludeMinecraftItems = true;
+        try (Duel d = new Duel("sb11", "tdm", "Meg")) {
+            run("slot 0 minecraft:iron_sword", "/warfronts loadout add game sb11x assault main",
+                    "slot 0 minecraft:spectral_arrow", "/warfronts loadout grant game sb11x add assault main 0");
+            d.start().deploy("Meg", "red").running();
+            run("place warfronts:ammo_box 6 64 5");
+            assertEquals(3, ammoUses(6));
+
+            String status = printed("use 6 64 5", "status");
+            assertTrue(status.contains("minecraft:spectral_arrow"), status);
+            assertEquals(2, ammoUses(6));
+            run("use 6 64 5");
+            assertEquals(1, ammoUses(6));
+            run("use 6 64 5");
+            assertNull(block(6));
+
+            // Using the empty spot again brings nothing back.
+            run("use 6 64 5");
+            assertNull(block(6));
+        } finally {
+            cfg.ammoBoxKeywords = keywords;
+            cfg.ammoBoxIncludeMinecraftItems = minecraftItems;
+            run("console warfronts loadout grant game sb11x clear assault main 0");
+        }
+    }
 }
